When a card top-up fails with a code other than -102 or -103, the callback reads the error text by parsing the response's string form as JSON. If that parse fails, it only prints a stack trace, and the user sees no error at all. The response's own message is ignored. Transport failures with an empty message likewise show a blank error. I want a failed top-up to always show readable text when some is available: first the parsed message, then the response message, then an optional fallback text supplied by whoever creates the callback. Existing callers must keep working unchanged.

Today the failure branch of onResult2 has three outcomes for the error display. Code -102 shows the access-token string and records -102. Code -103 shows the session-expired string and also records -102. Every other code goes to the final else, which builds a JSONObject from apiResponse.toString() and shows its "message" field under the response code. If that constructor or getString throws JSONException, the catch prints the stack trace and nothing else happens. The comment above it says so openly: no error is shown.

That is the gap. The progress indicator is already dismissed at the top of onResult2, so after a failed parse the screen is simply quiet. The user gets no sign that the card was rejected. The response does carry a message of its own, apiResponse.message, which the same method already puts into both analytics labels. The code has the text and never shows it. An empty "message" field in the JSON is a related weakness. It parses fine, and then showError is called with an empty string.

onError has a milder form of the same problem. It passes the raw transport message straight to showError under -404. If that message is empty, the user sees an error with no text.

I want one rule for picking the text, in a fixed order. First comes the parsed JSON "message" if it is non-empty. Next comes apiResponse.message if it is non-empty. Last comes a fallback text that the creator of the callback may supply. When none of these exists, the failure branch shows nothing, exactly as it does now. I am not inventing a generic string for that case, because the file only references the two R.string entries it already uses. I also should not guess at other resources.

The fallback text arrives through a second constructor taking the AddCoinTask and a String. The existing one-argument constructor delegates to it with null. AddCoinTask constructs the callback with just `this`, and CardPaymentSuccessHandler and CardPaymentFailureHandler reach the task through the owner field. All of that keeps compiling and keeps reading the same field. I considered hardcoding the response message as the only extra fallback and skipping the constructor. But a caller that knows its context, for example a screen with its own localized text, has no way to say what to show when the server sends nothing. An optional constructor argument is the smallest way to give it that without touching any setting or protocol.

The selection logic goes into a private resolveErrorMessage(ApiResponse). It keeps the existing JSON parse, including the printStackTrace in the catch, so diagnostics stay as they are. The "response message, then fallback" part becomes a small pickMessage(String) helper so that onError can share it. In onError I call pickMessage on the transport message. If it returns null, I pass the raw message through unchanged. With the one-argument constructor, onError therefore behaves exactly as today: a non-empty message is returned as is, and an empty or null one falls back to the raw value. The analytics call in onError keeps logging the raw message, not the displayed one, so the tracked data does not change.

I am deliberately leaving a few things alone. The -102 and -103 branches already show fixed strings and do not need a fallback. The ZENID balance arithmetic, the RechargeDispatcher calls and the -1 handling stay exactly as they are. Code -1 still falls through to the final else, so its display now also goes through resolveErrorMessage. That only matters when the JSON parse yields nothing usable. The order of side effects is unchanged, with analytics first and then the display in onResult2, and the display before the analytics in onError. The comment in the else branch and the class header both describe the old behaviour, so both have to be updated to describe the new selection order.

Take a concrete failure: code -5, a toString() that is not valid JSON, and apiResponse.message equal to "Invalid card". Currently the constructor throws, a stack trace is printed, and no error appears. With the new lines the parse still fails and still prints its trace. resolveErrorMessage then returns "Invalid card", and showError(-5, "Invalid card") runs. If apiResponse.message were also empty and the callback had been built with fallback "Top-up failed", the call would be showError(-5, "Top-up failed"). With the one-argument constructor and both empty, nothing is shown, as before.

Second example: onError with an empty string. Through the one-argument constructor, pickMessage("") returns null, so showError(-404, "") runs, identical to now. Through the two-argument constructor with "Network error", it runs showError(-404, "Network error"). The analytics event still records "".

A few edge cases. apiResponse.message is probably a plain String, since it is concatenated into labels and passed to trackEvent, so an isEmpty check on it is fine after a null check. A fallback passed as an empty string is treated like null, so it never produces a blank error. resolveErrorMessage does not handle a null apiResponse. The tracking call at the top of onResult2 already dereferences it, so that precondition is unchanged, and a null guard is not what this change is about.

Tests should pin down the selection order. A parseable JSON message wins over apiResponse.message. An unparseable body falls back to apiResponse.message. An empty body and an empty message use the constructor fallback. All empty with no fallback calls showError not at all. The -102 and -103 branches still show their fixed strings. For onError, the one-argument callback passes the message through unchanged, including an empty one, while the two-argument callback substitutes its fallback for an empty message and leaves the analytics label untouched.

@@ -4,7 +4,9 @@
  * the success flag and the response code. On the ZENID platform it adds the returned amount,
  * divided by the exchange rate, to the cached balance string and closes the activity. On other
  * platforms it passes control to RechargeDispatcher with a success or failure handler. Every
- * failure ends by showing an error chosen by code, and transport errors go to onError instead.
+ * failure ends by showing an error chosen by code. When the reply carries no usable message, the
+ * response's own message and then an optional fallback text are shown instead. Transport errors
+ * go to onError instead.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -26,8 +28,23 @@
      */
     final AddCoinTask owner;
 
+    /**
+     * Text shown when neither the reply nor the transport error carries a usable message, or null
+     * to keep the old behaviour in that case.
+     */
+    final String fallbackErrorMessage;
+
     CardAddCoinCallback(AddCoinTask addCoinTask) {
+        this(addCoinTask, null);
+    }
+
+    /**
+     * Creates a callback that shows {@code fallbackErrorMessage} whenever no message can be taken
+     * from the reply or the transport error.
+     */
+    CardAddCoinCallback(AddCoinTask addCoinTask, String fallbackErrorMessage) {
         this.owner = addCoinTask;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -86,21 +103,54 @@
             this.owner.activity.lastErrorCode = -102;
         } else {
             // For any other code, the message is taken by parsing apiResponse.toString() as JSON.
-            // If parsing fails, only a stack trace is printed and no error is shown.
-            try {
-                this.owner.activity.showError(apiResponse.code,
-                        new JSONObject(apiResponse.toString()).getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // If that yields nothing usable, apiResponse.message is used, then the fallback text.
+            // Only when all of them are empty is no error shown.
+            String errorMessage = resolveErrorMessage(apiResponse);
+            if (errorMessage != null) {
+                this.owner.activity.showError(apiResponse.code, errorMessage);
             }
         }
+    }
+
+    /**
+     * Picks the text shown for a failed reply: the "message" field of the JSON form of the
+     * response, then apiResponse.message, then fallbackErrorMessage. Returns null when none of
+     * them is non-empty.
+     */
+    private String resolveErrorMessage(ApiResponse apiResponse) {
+        String parsed = null;
+        try {
+            parsed = new JSONObject(apiResponse.toString()).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (parsed != null && !parsed.isEmpty()) {
+            return parsed;
+        }
+        return pickMessage(apiResponse.message);
+    }
+
+    /**
+     * Returns message when it is non-empty, otherwise fallbackErrorMessage when that is non-empty,
+     * otherwise null.
+     */
+    private String pickMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (this.fallbackErrorMessage != null && !this.fallbackErrorMessage.isEmpty()) {
+            return this.fallbackErrorMessage;
+        }
+        return null;
     }
 
     @Override
     public void onError(String message) {
         this.owner.activity.dismissProgress();
-        // Transport failures are shown under the fixed code -404 with the raw message.
-        this.owner.activity.showError(-404, message);
+        // Transport failures are shown under the fixed code -404 with the raw message, or with
+        // the fallback text when the message is empty. The analytics below keep the raw message.
+        String shownMessage = pickMessage(message);
+        this.owner.activity.showError(-404, shownMessage != null ? shownMessage : message);
         AnalyticsHelper.trackEvent("PAYMENT_CARD", "ERROR", message);
         this.owner.activity.logContentSelected("57", "CARD-ADD-COIN-ERROR", "BILLING");
         // This label has no response code or message, because no response exists on this path.
